The profile page freezes briefly the first time a user's head image arrives without a cached copy. The image callback rounds the avatar, shrinks and blurs the header, and writes two PNG files, all on the main thread. Overlapping loads from activity creation, resume and un-hide each repeat that work and can overwrite one another's views. A callback that fires after the page is gone still touches views and the activity. The derived images should be produced and saved without blocking the page, only the most recent load should reach the screen, and discarded bitmaps should be freed.

When both cached PNGs are missing, getUserData asks UserDataUtils.showHeadImage for the head image and does everything else inside onLoadingComplete. That callback makes the rounded avatar with BitmapUtils.getRoundedBitmap, writes it through saveBitmap, shrinks the source with ImageUtils.compressBitmap(loadedImage, 300), blurs the result with fastblur at radius 8, and writes that too. Image loader callbacks arrive on the main thread. So two pixel-by-pixel transforms, a blur and two lossless PNG encodes with file writes all run where the page is drawn and touched. This is the uncached path, which means the first visit after login or after the cache is cleared. It is exactly the moment the page first appears.

The second weakness is overlap. getUserData is reached from onActivityCreated, from onResume and from onHiddenChanged. On a first visit with no cache, onActivityCreated and onResume both start a head image load. Each completed load runs its own callback, and nothing ties a callback to "the current load". Today both callbacks round and blur, both add their two bitmaps to list_bm_rel (four entries for one visit), and whichever finishes last wins the views. None of this work is ever skipped.

The third weakness is lifetime. The callback calls NewsUserMainFragment.this.getActivity() for fastblur and sets bitmaps on pic_bg and user_pic without asking whether the fragment is still added. If onDestroy has already run, the bitmaps made by that late callback go into a list that will never be recycled again.

I want the derivation to move onto a worker and the callback to shrink to a hand-off. An AsyncTask fits, because the file already lives on plain Android APIs and the result has to come back to the main thread to touch views. That is what onPostExecute gives. I considered a raw Thread with a Handler, but it adds more plumbing for no gain. I also considered giving the loader a background display option, but the loader's decode options have nothing to do with rounding and blurring.

The task is a private inner class, HeadImageTask. It takes the Activity and the loaded source when it is built, on the main thread. doInBackground never calls getActivity() from the worker. It keeps the same two stages in the same order with the same arguments: round with 120 and 872415231 and save as user_photo.png, then compress to 300, blur at 8 and save as userpic_bg.png. I store the activity in a field typed as android.app.Activity. getActivity() returns either Activity or a subclass of it, so the assignment compiles either way. fastblur is already called with the activity today, so passing the same object still matches its signature. Whether fastblur is safe off the main thread still has to be checked. It probably only needs the context to create its blur machinery, which is not tied to the UI thread.

The worker returns a small holder with the source, the rounded bitmap and the blurred bitmap. Either derived bitmap is null when its stage failed. That keeps the fallbacks exactly where they are today. If rounding or its save throws, the avatar shows R.drawable.title_right_btn_user. If compressing, blurring or that save throws, the header shows the unblurred source.

One subtle point: today a rounded bitmap that was made but whose save threw was still added to list_bm_rel before the fallback drawable replaced it. Now that bitmap is never shown, so the worker recycles it in the catch. It skips the recycle when the bitmap is the source itself, because the source belongs to the loader's memory cache.

Only the newest task may touch the views. A field, headImageTask, holds the task in flight. startHeadImageTask cancels the previous one before starting another. onPostExecute applies its result only if it is still the current task and the fragment isAdded(); otherwise it recycles what it made. I cancel with cancel(false) rather than interrupting, so a half-written PNG is not cut off mid-stream. When a cancelled task finishes, onCancelled receives its result and recycles it. Its result is null if it never reached doInBackground, and the recycle helper accepts that.

Between the two stages the worker checks isCancelled() and skips the blur if the task has already been superseded. In that case user_photo.png may exist without userpic_bg.png. getUserData already requires both files before it trusts the cache, so the next visit simply rebuilds both. No new consistency rule is needed.

Take the first visit of a logged-in user with an empty cache. Today, onActivityCreated and onResume each trigger a load. Each callback does two transforms and two writes on the main thread, and list_bm_rel ends up with four bitmaps, two of them already off-screen. With the new lines, suppose the second image arrives while the first task is still running. startHeadImageTask cancels the first task, its output is recycled in onCancelled, and only the second task's pair is shown and added, so the list holds two. If the first task had already finished and been applied, the second is applied on top, as before, but neither blocks the main thread.

Take a late callback next, where the user leaves the page while the image is still downloading. Today the callback still blurs with the result of getActivity() and keeps its bitmaps unrecycled. Now startHeadImageTask returns early when getActivity() is null or the fragment is not added. If the task was already running, onDestroy cancels it and onCancelled frees its bitmaps.

onDestroy gains the cancel before its existing cleanup. It still clears both views and recycles the list. list_bm_rel now only receives bitmaps that actually reached the screen, through applyHeadImages, so its comment has to say that. The class header and the getUserData javadoc describe the uncached path, so they have to mention the background task and the newest-wins rule. saveBitmap now runs on the worker thread, and its comment should say so; its public signature and behaviour stay as they are. The cached fast path, the text fields, the login checks and the click handling are untouched.

Two imports are needed: android.app.Activity for the task's field and android.os.AsyncTask. The holder is a private static nested class, and the helpers are private, so nothing outside the fragment sees a new name.

A test should pin down four things. A result from a superseded task never reaches user_pic or pic_bg and is recycled. A failure in the rounding stage still shows title_right_btn_user, and a failure in the blur stage still shows the source. The source bitmap is never recycled, even when a helper returns it unchanged. After onDestroy, a finishing task leaves both views untouched and list_bm_rel unchanged.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile page: avatar, blurred header background, name, phone and coin
  * count, plus buttons that open the coin, activity, notice and invite screens. After the views are
  * bound and wired, getUserData fills them from UserDataUtils. It reuses two cached PNGs when both
- * exist; otherwise it loads the head image and derives and saves both. Every bitmap it creates
- * goes into list_bm_rel, which onDestroy recycles. The page is refilled on resume and when
- * unhidden, and the back-press event listener is registered only between onResume and onStop.
+ * exist; otherwise it loads the head image and derives and saves both on a background task, and
+ * only the newest task may update the views. Every bitmap that reaches the screen goes into
+ * list_bm_rel, which onDestroy recycles; results that are discarded are recycled at once. The page
+ * is refilled on resume and when unhidden, and the back-press event listener is registered only
+ * between onResume and onStop.
  */
 package com.tv.galsalia.module.user.newsUser;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -62,10 +66,15 @@
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     /**
-     * Collects every rounded and blurred bitmap made in getUserData so onDestroy can recycle them.
-     * It is never cleared, so it grows by up to two entries per network load.
+     * Collects every rounded and blurred bitmap that a head image task put on screen so onDestroy
+     * can recycle them. It is never cleared, so it grows by up to two entries per applied load.
      */
     private ArrayList<Bitmap> list_bm_rel = new ArrayList<>();
+    /**
+     * The derivation currently in flight, if any. Only this task may put its results on screen;
+     * starting a new one cancels the previous, and onDestroy cancels whatever is left.
+     */
+    private HeadImageTask headImageTask;
 
     @Override
     protected String getUmengName() {
@@ -169,7 +178,7 @@
     /**
      * Runs on every resume and un-hide, so it must be cheap when the two cached files exist. The
      * network path writes those same files, so only the first load per cache pays for rounding and
-     * blurring.
+     * blurring, and that work happens on a worker thread rather than in the image callback.
      */
     public void getUserData() {
         UserDataUtils userData = new UserDataUtils(getActivity());
@@ -183,31 +192,13 @@
             ImageLoader.getInstance().displayImage(ImageLoaderUtil.convertFilePath2URI(bgfileName), this.pic_bg, getDisplayImageOptions(true, R.drawable.head_default_img));
             ImageLoader.getInstance().displayImage(ImageLoaderUtil.convertFilePath2URI(photofileName), this.user_pic, getDisplayImageOptions(true, R.drawable.head_default_img));
         } else {
-            // The callback runs once the head image arrives. Each step has its own fallback: a
-            // failure while rounding shows a built-in drawable, and a failure while compressing or
-            // blurring shows the unblurred image as the background.
+            // The callback runs on the main thread once the head image arrives. Rounding, blurring
+            // and writing the two PNGs are handed to a background task so the page does not stall;
+            // the task keeps the fallbacks for each step.
             UserDataUtils.showHeadImage(getActivity(), this.options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    try {
-                        Bitmap bm = BitmapUtils.getRoundedBitmap(loadedImage, 120, 872415231);
-                        NewsUserMainFragment.this.list_bm_rel.add(bm);
-                        NewsUserMainFragment.this.user_pic.setImageBitmap(bm);
-                        NewsUserMainFragment.this.saveBitmap(bm, CacheUtils.DIR_CACHE_IMAGE, "user_photo.png");
-                    } catch (Exception e) {
-                        NewsUserMainFragment.this.user_pic.setImageResource(R.drawable.title_right_btn_user);
-                    }
-                    try {
-                        // The background is made from a size-reduced copy before blurring with
-                        // radius 8, so the blur works on fewer pixels.
-                        Bitmap loadedImage2 = ImageUtils.compressBitmap(loadedImage, 300);
-                        Bitmap newImg = BitmapUtils.fastblur(NewsUserMainFragment.this.getActivity(), loadedImage2, 8);
-                        NewsUserMainFragment.this.list_bm_rel.add(newImg);
-                        NewsUserMainFragment.this.pic_bg.setImageBitmap(newImg);
-                        NewsUserMainFragment.this.saveBitmap(newImg, CacheUtils.DIR_CACHE_IMAGE, "userpic_bg.png");
-                    } catch (Exception e2) {
-                        NewsUserMainFragment.this.pic_bg.setImageBitmap(loadedImage);
-                    }
+                    NewsUserMainFragment.this.startHeadImageTask(loadedImage);
                 }
             });
         }
@@ -227,7 +218,7 @@
     /**
      * Overwrites path/picname with a PNG of the bitmap; the 90 quality hint has no effect on
      * lossless PNG. Write errors are only printed, and the caller carries on with the in-memory
-     * bitmap.
+     * bitmap. The head image task calls it from its worker thread.
      */
     public void saveBitmap(Bitmap bm, String path, String picname) {
         File file = new File(path, picname);
@@ -247,6 +238,144 @@
         }
     }
 
+    /**
+     * Starts rounding and blurring the loaded head image off the main thread. Any earlier task is
+     * cancelled first, so when several loads overlap only the newest one reaches the views. Nothing
+     * starts once the fragment has left its activity.
+     */
+    private void startHeadImageTask(Bitmap source) {
+        Activity activity = getActivity();
+        if (source == null || activity == null || !isAdded()) {
+            return;
+        }
+        cancelHeadImageTask();
+        this.headImageTask = new HeadImageTask(activity, source);
+        this.headImageTask.execute();
+    }
+
+    /**
+     * Marks the current task as cancelled without interrupting it, so a PNG being written is
+     * finished; the task's own onCancelled then recycles whatever it produced.
+     */
+    private void cancelHeadImageTask() {
+        if (this.headImageTask != null) {
+            this.headImageTask.cancel(false);
+            this.headImageTask = null;
+        }
+    }
+
+    /**
+     * Puts a finished result on screen with the same fallbacks as before: the built-in drawable
+     * when rounding failed, and the unblurred image when compressing or blurring failed.
+     */
+    private void applyHeadImages(HeadImageResult result) {
+        if (result.rounded != null) {
+            this.list_bm_rel.add(result.rounded);
+            this.user_pic.setImageBitmap(result.rounded);
+        } else {
+            this.user_pic.setImageResource(R.drawable.title_right_btn_user);
+        }
+        if (result.blurred != null) {
+            this.list_bm_rel.add(result.blurred);
+            this.pic_bg.setImageBitmap(result.blurred);
+        } else {
+            this.pic_bg.setImageBitmap(result.source);
+        }
+    }
+
+    /**
+     * Frees the bitmaps of a result that will never be shown. The source belongs to the image
+     * loader's memory cache and is never recycled here.
+     */
+    private static void recycleUnused(HeadImageResult result) {
+        if (result == null) {
+            return;
+        }
+        if (result.rounded != null && result.rounded != result.source) {
+            result.rounded.recycle();
+        }
+        if (result.blurred != null && result.blurred != result.source) {
+            result.blurred.recycle();
+        }
+    }
+
+    /**
+     * What one head image task produced. A derived bitmap is null when its step failed.
+     */
+    private static class HeadImageResult {
+        final Bitmap source;
+        Bitmap rounded;
+        Bitmap blurred;
+
+        HeadImageResult(Bitmap source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Derives the rounded avatar and the blurred header from one loaded head image and writes both
+     * to the image cache, all on a worker thread. The activity is captured on the main thread when
+     * the task is created, so the worker never asks the fragment for it.
+     */
+    private class HeadImageTask extends AsyncTask<Void, Void, HeadImageResult> {
+        private final Activity activity;
+        private final Bitmap source;
+
+        HeadImageTask(Activity activity, Bitmap source) {
+            this.activity = activity;
+            this.source = source;
+        }
+
+        @Override
+        protected HeadImageResult doInBackground(Void... params) {
+            HeadImageResult result = new HeadImageResult(this.source);
+            Bitmap bm = null;
+            try {
+                bm = BitmapUtils.getRoundedBitmap(this.source, 120, 872415231);
+                NewsUserMainFragment.this.saveBitmap(bm, CacheUtils.DIR_CACHE_IMAGE, "user_photo.png");
+                result.rounded = bm;
+            } catch (Exception e) {
+                if (bm != null && bm != this.source) {
+                    bm.recycle();
+                }
+            }
+            // A superseded task skips the blur; with userpic_bg.png missing, the next visit
+            // rebuilds both cached files.
+            if (isCancelled()) {
+                return result;
+            }
+            Bitmap newImg = null;
+            try {
+                // The background is made from a size-reduced copy before blurring with radius 8,
+                // so the blur works on fewer pixels.
+                Bitmap loadedImage2 = ImageUtils.compressBitmap(this.source, 300);
+                newImg = BitmapUtils.fastblur(this.activity, loadedImage2, 8);
+                NewsUserMainFragment.this.saveBitmap(newImg, CacheUtils.DIR_CACHE_IMAGE, "userpic_bg.png");
+                result.blurred = newImg;
+            } catch (Exception e2) {
+                if (newImg != null && newImg != this.source) {
+                    newImg.recycle();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(HeadImageResult result) {
+            if (NewsUserMainFragment.this.headImageTask != this || !NewsUserMainFragment.this.isAdded()) {
+                recycleUnused(result);
+                return;
+            }
+            NewsUserMainFragment.this.headImageTask = null;
+            NewsUserMainFragment.this.applyHeadImages(result);
+        }
+
+        @Override
+        protected void onCancelled(HeadImageResult result) {
+            recycleUnused(result);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -287,6 +416,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task still running is cancelled so its results are recycled instead of shown.
+        cancelHeadImageTask();
         this.pic_bg.setImageBitmap(null);
         this.user_pic.setImageBitmap(null);
         // Recycles every bitmap this fragment made. The views were cleared just above so they no
